The upgrade service assumes only one start is ever in flight, which is not safe. A second start while a download runs opens a second dialog. Both downloads write the same zip and unpack into the same directory, and the first run's callbacks drive the newest progress bar. The first animation to end stops the whole service, which can leave an older dialog spinning on screen. Upgrades should run one at a time. A repeat of the running address should be ignored, and a newer different request should run after the current one. The service should stop only when nothing is left, and stopping it should clean up the running download.

Today every call to onStartCommand, except the null-intent restart, does the whole job inline. It inflates a layout, builds a Dialog on the base context, and assigns the bar it finds to the field downloadProgressBar. The field comment says this happens on every start, and that the callbacks read the field when they run. It then fires an OkHttpUtils download into UpgradeUtil.getContext_file() and UpgradeUtil.getZip(), and registers a progress listener whose onAnimationEnded and onAnimationError dismiss the dialog and call stopSelf() with no start id.

That design breaks as soon as two starts overlap. Say start 1 arrives for some address and start 2 arrives for the same address before it finishes. Two dialogs are now shown. The field points at the second bar, and both FileCallBacks write to the same zip path at once. The first download's inProgress and onResponse move the second bar, while the first bar stays in its manual progress animation. When the second bar's animation ends, its dialog is dismissed and stopSelf() stops the service outright. Nothing ever ends the first dialog's animation, so that system alert window can stay on screen with nobody left to close it. With a different address the picture is the same, except that two different archives also race into one directory.

The cause is shared, not per-start. One zip location and one unpack directory mean only one upgrade can sensibly run at a time. So I want the service to own a single running upgrade and describe it in a few private fields: the dialog, the address, the start id, whether the bar has finished animating, and whether unpacking is still going on. The bar itself becomes a final local, so each run's callbacks are tied to that run's own bar.

For a start that arrives while an upgrade runs, there are a few choices. Running it in parallel is ruled out by the shared files. Dropping every overlapping start would lose a genuinely newer request, and queueing every one would download archives that are already superseded. I take a middle path. A start for the address already being fetched is logged and dropped. Any other start becomes the single waiting request and replaces any older waiting one. A repeat of the running address also clears a waiting request, because the newest request is then the one already in progress.

The run splits out of onStartCommand into a private startUpgrade(intent, runStartId). It keeps the inflating, the dialog setup, the TYPE_SYSTEM_ALERT window type set before show(), the download and the unarchive exactly as they are. It also records the run's state right after reading the extras. onStartCommand itself records lastStartId, decides between starting, dropping and queueing, and still returns super.onStartCommand for every intent it handles. The null-intent guard at the top stays untouched, so restarted.onStartCommand(null, 0, 2) still calls stopSelf() and returns START_NOT_STICKY. Callers still build the intent and call startService as before, with the same extras.

Ending a run needs more care than the current code takes. The success animation starts from setProgress(100) inside onResponse, and the unpack starts in the same callback. The animation can finish while the archive is still being unpacked. Today that is merely early, because stopSelf() runs while the unarchiver is busy. With a queue it would be harmful, because the waiting request would start writing the zip under the unpacker. So a run ends only when both halves are done. The animation callbacks dismiss the dialog right away and mark the animation as done. onResponse marks unpacking as started before it touches the bar, and onEndArchiver releases it. Only when the animation is done and nothing is being unpacked does the run end.

onEndArchiver may well be called off the main thread, since unarchiving is probably done in the background. The run's state is otherwise only read and written on the main thread, from onStartCommand, the OkHttpUtils callbacks and the bar's animation callbacks. So the release is posted through a Handler on Looper.getMainLooper(). That needs imports for Handler and Looper. I wrap the existing body of onEndArchiver in try/finally with the post in the finally block. An exception there, such as listFiles returning null, then still frees the service for later upgrades. The listener offers no failure callback, so an unpack that never reports its end would leave the run open. That is a trade I accept for not letting two archives collide.

Stopping uses stopSelf(lastStartId) instead of stopSelf(). Any start with an intent that reaches onStartCommand updates lastStartId first, so the id always matches the newest start the service has handled. If the system has delivered a newer start that is not yet processed, stopSelf with an older id does nothing and the service stays alive to handle it. With stopSelf(startId) of the finishing run, the service would either linger after a dropped duplicate or stop under a queued one. If a request is waiting, the service starts it with its own start id instead of stopping.

Both onAnimationEnded and onAnimationError currently dismiss and stop, so the library may fire both for one run. The new handlers must therefore tolerate a second call. The animation handler ignores a call whose runStartId is not the active one or when nothing is active. After the first call ends the run, the active dialog is null, so the second call returns early. The dismiss is guarded by isShowing. The same check keeps callbacks from a run that has already ended from touching a newer run's state.

onDestroy should no longer leave a window and a download behind. If an upgrade is active, the service cancels its request through OkHttpUtils.getInstance().cancelTag, using the start id that the request was tagged with. It dismisses the dialog if it is showing, clears the active dialog and drops any waiting request. A late error callback from the cancelled call only moves a bar whose dialog is gone. Its animation callback then finds no active run and does nothing.

Work through the two examples under the new code. For start 1 with address A and then start 2 with address A, only one dialog appears. Start 2 logs "already downloading", and lastStartId becomes 2. When the bar has animated and the archive is unpacked, the run ends and stopSelf(2) stops the service. For start 1 with A and then start 2 with B, B waits. When A's animation and unpack are both done, startUpgrade runs B with start id 2 and a fresh dialog. When B finishes, nothing is waiting and stopSelf(2) stops the service.

Comments have to follow. The file header says each onStartCommand inflates a dialog and that the service stops when the animation fires. It now says each upgrade does, explains the one-at-a-time rule, and says when the waiting request runs. The old field comment disappears with the field. The comment about stopSelf() with no start id goes too. The note beside the final Dialog local now says that it is kept for the end of the run. The start-mode comment moves to the return in onStartCommand.

A test should pin down four cases with the downloads stubbed. A second start for the running address creates no second dialog and issues no second request. A start for a different address issues its request only after the first run's animation-end and unpack-end both fire, in either order. The service stops only after the last run ends. The null-intent restart still stops the service and returns START_NOT_STICKY.

@@ -1,11 +1,14 @@
 /*
  * Runs the same flow as UpgradeActivity (download, unpack, store version, broadcast reload) from a
- * started service, so no activity needs to be on screen. Each onStartCommand inflates a new
- * progress dialog through the Weex application's inflater and shows it as a system alert window.
+ * started service, so no activity needs to be on screen. Each upgrade inflates a new progress
+ * dialog through the Weex application's inflater and shows it as a system alert window.
  * It then downloads the "address" extra to UpgradeUtil's zip location. On success the archive is
  * unpacked into the context directory, the "version_code" extra is stored under the key
- * BaseWeexActivity reads, and a local "js_framework_reload" broadcast triggers re-rendering. When
- * the bar's end or error animation fires, the dialog is dismissed and the service stops itself.
+ * BaseWeexActivity reads, and a local "js_framework_reload" broadcast triggers re-rendering.
+ * Because every upgrade shares that zip location and directory, only one runs at a time: a start
+ * for the address already being fetched is dropped, and any other start waits, with a newer one
+ * replacing an older waiting one. Once the bar's end or error animation has fired and the archive,
+ * if any, is unpacked, the dialog is gone and the waiting request runs, or the service stops.
  */
 package tesla.ucmed.com.teslapatch.upgrade;
 
@@ -15,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -39,10 +44,26 @@
 
 public class UpgradeService extends Service {
     /**
-     * Reassigned on every start. The download callbacks read this field when they run, not when
-     * they are created.
-     */
-    private DownloadProgressBar downloadProgressBar;
+     * The upgrade that is running now; activeDialog is null while the service is idle. Each run's
+     * callbacks hold their own progress bar and start id, so a finished or cancelled run cannot
+     * touch a newer one.
+     */
+    private Dialog activeDialog;
+    private String activeAddress;
+    private int activeStartId;
+    /** Set once the running upgrade's bar has fired its end or error animation. */
+    private boolean activeAnimationDone;
+    /** Set while the running upgrade's archive is being unpacked. */
+    private boolean activeUnpacking;
+    /**
+     * Newest start that arrived while an upgrade was running. A later start replaces it, so only
+     * the most recent request is fetched next.
+     */
+    private Intent pendingIntent;
+    private int pendingStartId;
+    /** Start id of the newest start handled; the service only stops against this id. */
+    private int lastStartId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String TAG = "UpgradeService";
     private AlertDialog LoadingDialog;
     @Nullable
@@ -75,13 +96,40 @@
             return START_NOT_STICKY;
         }
 
+        lastStartId = startId;
+        String address = intent.getStringExtra("address");
+        if (activeDialog != null) {
+            if (address != null && address.equals(activeAddress)) {
+                // The archive being fetched is already the newest request, so anything waiting
+                // behind it is older and is dropped too.
+                Log.i(TAG, "already downloading " + address);
+                pendingIntent = null;
+            } else {
+                Log.i(TAG, "waiting for the running upgrade: " + address);
+                pendingIntent = intent;
+                pendingStartId = startId;
+            }
+        } else {
+            startUpgrade(intent, startId);
+        }
+
+        // Uses the base class's start mode; restarts that arrive without an intent are handled by
+        // the guard at the top.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Shows the progress dialog and starts downloading the intent's "address". The run stays
+     * active until its bar has finished animating and its archive, if any, is unpacked.
+     */
+    private void startUpgrade(Intent intent, final int runStartId) {
         // The inflater comes from the Weex application context, not from an activity.
         LayoutInflater inflater = (LayoutInflater) WXEnvironment.getApplication().getSystemService(LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_download_layout, null);
-        // A final local, so the anonymous listener below can dismiss this start's dialog.
+        // Kept in activeDialog below, so the end of this run can dismiss it.
         final Dialog LoadingDialog = new Dialog(getBaseContext(), android.R.style.Theme_Holo_Dialog_NoActionBar);
         LoadingDialog.setContentView(layout);
-        downloadProgressBar = (DownloadProgressBar) layout.findViewById(R.id.download_progress_view);
+        final DownloadProgressBar downloadProgressBar = (DownloadProgressBar) layout.findViewById(R.id.download_progress_view);
         LoadingDialog.setCanceledOnTouchOutside(false);
         // A dialog built on a service context has no activity window token, so it needs a system
         // window type, set before show() is called.
@@ -92,9 +140,15 @@
 
         String address = intent.getStringExtra("address");
         final String version_code = intent.getStringExtra("version_code");
+        activeDialog = LoadingDialog;
+        activeAddress = address;
+        activeStartId = runStartId;
+        activeAnimationDone = false;
+        activeUnpacking = false;
         OkHttpUtils
                 .get()
                 .url(address)
+                .tag(runStartId)
                 .build()
                 .execute(new FileCallBack(UpgradeUtil.getContext_file(), UpgradeUtil.getZip()) {
                     @Override
@@ -115,6 +169,10 @@
 
                     @Override
                     public void onResponse(File response, int id) {
+                        if (activeDialog != null && runStartId == activeStartId) {
+                            // Set before the success animation starts, so the run waits for the unpack.
+                            activeUnpacking = true;
+                        }
                         downloadProgressBar.setSuccessResultState();
                         downloadProgressBar.setProgress(100);
                         ArchiverManager.getInstance().doUnArchiver(response.getAbsolutePath(), UpgradeUtil.getContext_url(), "", new IArchiverListener() {
@@ -131,14 +189,25 @@
                             @Override
                             public void onEndArchiver() {
                                 Log.i(TAG, "onEndArchiver: " );
-                                File[] files = new File(UpgradeUtil.getContext_url()).listFiles();
-                                Log.w(TAG, files.length +"---files");
-                                // Stored before broadcasting so a page reloading on this message
-                                // compares against the new version.
-                                SharedPreferencesUtil.put("version_code_xxxxxx",version_code);
-                                Intent reloadIntent = new Intent("js_framework_reload");
-                                reloadIntent.putExtra("msg", "updateFinish");
-                                LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(reloadIntent);
+                                try {
+                                    File[] files = new File(UpgradeUtil.getContext_url()).listFiles();
+                                    Log.w(TAG, files.length +"---files");
+                                    // Stored before broadcasting so a page reloading on this message
+                                    // compares against the new version.
+                                    SharedPreferencesUtil.put("version_code_xxxxxx",version_code);
+                                    Intent reloadIntent = new Intent("js_framework_reload");
+                                    reloadIntent.putExtra("msg", "updateFinish");
+                                    LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(reloadIntent);
+                                } finally {
+                                    // This listener may run off the main thread, where the run's
+                                    // state is kept; an exception above still releases the run.
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onUnpackFinished(runStartId);
+                                        }
+                                    });
+                                }
                             }
                         });
                     }
@@ -158,10 +227,7 @@
                     @Override
                     public void onAnimationEnded() {
                         Log.d(TAG, "AnimationEnded");
-                        LoadingDialog.dismiss();
-                        // stopSelf() with no start id stops the service as soon as this bar's
-                        // animation finishes.
-                        UpgradeService.this.stopSelf();
+                        onAnimationFinished(runStartId);
                     }
 
                     @Override
@@ -172,8 +238,7 @@
                     @Override
                     public void onAnimationError() {
                         Log.d(TAG, "AnimationError");
-                        LoadingDialog.dismiss();
-                        UpgradeService.this.stopSelf();
+                        onAnimationFinished(runStartId);
                     }
 
                     @Override
@@ -186,10 +251,49 @@
 
                     }
                 });
-
-        // Uses the base class's start mode; restarts that arrive without an intent are handled by
-        // the guard at the top.
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Called when a run's bar fires its end or error animation, possibly both. The dialog goes
+     * away at once; the run ends only when its archive, if any, has also been unpacked.
+     */
+    private void onAnimationFinished(int runStartId) {
+        if (activeDialog == null || runStartId != activeStartId) {
+            return;
+        }
+        if (activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeAnimationDone = true;
+        finishIfDone();
+    }
+
+    private void onUnpackFinished(int runStartId) {
+        if (activeDialog == null || runStartId != activeStartId) {
+            return;
+        }
+        activeUnpacking = false;
+        finishIfDone();
+    }
+
+    /**
+     * Ends the running upgrade once nothing of it is left, then runs the waiting request or, when
+     * there is none, stops the service. stopSelf(lastStartId) does nothing if a newer start has
+     * already been delivered, so that start is still handled.
+     */
+    private void finishIfDone() {
+        if (!activeAnimationDone || activeUnpacking) {
+            return;
+        }
+        activeDialog = null;
+        activeAddress = null;
+        if (pendingIntent != null) {
+            Intent next = pendingIntent;
+            pendingIntent = null;
+            startUpgrade(next, pendingStartId);
+        } else {
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
@@ -197,6 +301,15 @@
         super.onDestroy();
         //服务销毁时被调用
         System.out.println("---> Service onDestroy()");
+        if (activeDialog != null) {
+            OkHttpUtils.getInstance().cancelTag(activeStartId);
+            if (activeDialog.isShowing()) {
+                activeDialog.dismiss();
+            }
+            activeDialog = null;
+            activeAddress = null;
+        }
+        pendingIntent = null;
 
     }
 
